When both emotion lists are emptied and configure is called again, the adapter keeps its old row counts and announces nothing, so it still offers rows whose items are gone, and asking for one can throw. Rows also go wrong when the lists change between configure calls: a shrunken list can make a row request throw, and a grown one can give the last row more items than there are columns. Row counts should drop to zero, with a change notice, once the lists are empty. Every row should hold at most one row's worth of items that really exist.

The adapter keeps two things that must agree: the public lists and the public row counts. configure is where the counts are worked out from the lists, but it only does so inside a check that at least one list has items. If both are empty, the new column count and icon size are stored, while primaryRows and secondaryRows keep whatever they held before and notifyDataSetChanged is never called. Clearing the content is therefore the one update that configure silently ignores.

A concrete case shows the effect. Take 10 primary items, no secondary items and 4 columns, so primaryRows is 3. Clear the list and call configure with 4 columns again. Under the present lines getCount still returns 3, and row 0 is not the last primary row, so getRowEmotions asks an empty list for the range from 0 to 4. That range is outside the list and subList throws. With the counts always recomputed, primaryRows becomes 0, getCount returns 0, the change is announced, and position 0 gives null.

The second weakness is in getRowEmotions itself. Its ranges come from the row counts, and it only looks at a list's size for the last row. Suppose the same 10 items shrink to 5 before the next configure call. Row 1 then asks for 4 to 8 in a list of 5 and throws. Row 2 asks for 8 to 5, a start beyond the end, and throws as well. A list view can request a row at any moment, so that window matters even if configure follows soon after.

Growth goes wrong in the other direction. If the 10 items become 15 without a configure call, the last row still runs to the end of the list, so row 2 covers 8 to 15 and carries 7 items for 4 columns. The end of that row should be limited by the column count as well as by the size. Row 2 then covers 8 to 12, and the remaining items wait for the next configure call, which is in line with how the class comment describes added items.

For configure, I drop the non-empty condition around the counting and keep a narrower one around the notice. Notifying every time would be simpler, but then a first configure on an adapter that has never had rows would start sending a notice it does not send today. Remembering whether there were rows before, and checking whether there are rows after, separates the cases: empty to empty stays quiet, and rows to empty is announced. Any call with items still notifies, because a positive size over a positive column count always rounds up to at least one row.

The arithmetic keeps its meaning. Dividing the size as a double by the column count and taking the ceiling gives 3 for 10 items and 4 columns, as now, and 0 for an empty list. The isNaN calls ignore their results, and neither an int size nor an int column count converts to NaN, so nothing is lost by leaving them out. An integer formula that adds columnCount minus one first could overflow for a very large column count, so I stay with the ceiling.

For the slices, one small helper serves both lists, since primary and secondary rows need the same rule and differ only in the row offset. The start is capped at the list's size, and the length is the smaller of the column count and what is left after the start. With 5 items and 4 columns, row 1 covers 4 to 5 and row 2 is empty. With the full 10 items, the rows are still 0 to 4, 4 to 8 and 8 to 10, so lists that match their counts see no difference.

I considered having getCount derive the rows from the lists on every call. That would remove the stale state entirely, but primaryRows and secondaryRows are public and the class comment allows them to be set from outside, so ignoring them could break a caller. It would also let the count move without a notice, which adapter views do not tolerate well. Keeping the counts as the authority and making the slices safe is the compatible choice.

A row that is still counted but whose items are gone yields an empty list, while a position outside the rows keeps yielding null. That distinction reaches anyone who uses getItem, so its comment has to mention it. The slices remain live subList views, as today, so code that holds on to one across a list change still has that to deal with.

A test should pin the clearing case: zero count and exactly one notice after rows existed, and no notice when the adapter was empty all along. It should also check the shrunken and grown lists with 4 columns, for primary rows and for secondary rows behind a non-zero primaryRows. An exact fit, such as 8 items in 4 columns, belongs there too, because it should give two full rows and no empty third one.

@@ -3,8 +3,9 @@
  * first and the secondary rows after them. configure sets the column count and icon size and is
  * the only place the row counts are recomputed from the lists. getCount and getRowEmotions work
  * only from those counts, so items added to the public lists appear after the next configure call
- * or after the public row counts are set. getView reuses or creates a row view, grows or shrinks
- * its cells to the column count, sizes every icon, and hands the row view its slice of items.
+ * or after the public row counts are set. Items removed from the lists leave short or empty rows
+ * until then. getView reuses or creates a row view, grows or shrinks its cells to the column
+ * count, sizes every icon, and hands the row view its slice of items.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     public List<EmotionGridView.EmotionItem> secondaryEmotions = new ArrayList<EmotionGridView.EmotionItem>();
 
     /**
-     * Each row count is ceil(list size / columnCount) as of the last configure call; the two
-     * counts add up to the adapter's count.
+     * Each row count is ceil(list size / columnCount) as of the last configure call, so an empty
+     * list has 0 rows; the two counts add up to the adapter's count.
      */
     public int primaryRows;
 
@@ -73,28 +74,21 @@
     }
 
     /**
-     * Throws on any non-positive argument. Row counts are refreshed and a change is announced only
-     * when at least one list has items; with both lists empty, the old counts stay and no notice
-     * is sent.
+     * Throws on any non-positive argument. Row counts are always refreshed, so emptied lists bring
+     * them down to 0. A change is announced when there are rows now or there were rows before the
+     * call; an adapter that was empty and stays empty sends no notice.
      */
     public void configure(int column, int width, int height) {
         if (column > 0 && width > 0 && height > 0) {
+            boolean hadRows = getCount() > 0;
             columnCount = column;
             itemWidth = width;
             itemHeight = height;
-            if (primaryEmotions.size() > 0 || secondaryEmotions.size() > 0) {
-                double tempCount = primaryEmotions.size();
-                Double.isNaN(tempCount);
-                double temp = columnCount;
-                Double.isNaN(temp);
-                // Example: 10 items with 4 columns give ceil(2.5) = 3 rows, and 0 items give 0
-                // rows.
-                primaryRows = (int) Math.ceil(tempCount * 1.0 / temp);
-                tempCount = secondaryEmotions.size();
-                Double.isNaN(tempCount);
-                temp = columnCount;
-                Double.isNaN(temp);
-                secondaryRows = (int) Math.ceil(tempCount * 1.0 / temp);
+            // Example: 10 items with 4 columns give ceil(2.5) = 3 rows, and 0 items give 0 rows.
+            primaryRows = (int) Math.ceil((double) primaryEmotions.size() / columnCount);
+            secondaryRows = (int) Math.ceil((double) secondaryEmotions.size() / columnCount);
+            // Going from some rows to none must be announced too, or the old rows stay on screen.
+            if (hadRows || getCount() > 0) {
                 notifyDataSetChanged();
             }
 
@@ -108,7 +102,8 @@
     }
 
     /**
-     * Returns the whole row's item list, not one emotion, or null outside the rows.
+     * Returns the whole row's item list, not one emotion, or null outside the rows. The list is
+     * empty when the row is still counted but its items have been removed.
      */
     public Object getItem(int position) {
         return getRowEmotions(position);
@@ -120,19 +115,29 @@
 
     /**
      * Maps a row to a subList of the matching list. Rows below primaryRows read the primary list,
-     * and later rows read the secondary list offset by primaryRows. The last row of each list ends
-     * at that list's size, so a partial row holds only the remainder. Example: 10 primary items
-     * and 4 columns give rows 0, 1 and 2 as [0,4), [4,8) and [8,10). Negative or too-large
+     * and later rows read the secondary list offset by primaryRows. Negative or too-large
      * positions give null.
      */
     private List<EmotionGridView.EmotionItem> getRowEmotions(int position) {
         if (position < 0) {
             return null;
         } else if (position < primaryRows) {
-            return position == primaryRows - 1 ? primaryEmotions.subList(columnCount * position, primaryEmotions.size()) : primaryEmotions.subList(columnCount * position, columnCount * (position + 1));
-        } else {
-            return position < primaryRows + secondaryRows ? (position == primaryRows + secondaryRows - 1 ? secondaryEmotions.subList(columnCount * (position - primaryRows), secondaryEmotions.size()) : secondaryEmotions.subList((position - primaryRows) * columnCount, columnCount * (position - primaryRows + 1))) : null;
-        }
+            return sliceRow(primaryEmotions, position);
+        } else {
+            return position < primaryRows + secondaryRows ? sliceRow(secondaryEmotions, position - primaryRows) : null;
+        }
+    }
+
+    /**
+     * Cuts one row out of a list, at most columnCount items long and never past the list's current
+     * size, which may have changed since the rows were counted. Example: 10 items and 4 columns
+     * give rows 0, 1 and 2 as [0,4), [4,8) and [8,10). If the list has shrunk to 5 items, row 1 is
+     * [4,5) and row 2 is empty.
+     */
+    private List<EmotionGridView.EmotionItem> sliceRow(List<EmotionGridView.EmotionItem> emotions, int row) {
+        int start = Math.min(columnCount * row, emotions.size());
+        int length = Math.min(columnCount, emotions.size() - start);
+        return emotions.subList(start, start + length);
     }
 
     /**
